Shortened file names can show broken characters. When a name contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, the shortening helpers measure and cut by Java `char` units. Such a character is two units long, so the cut can fall between its two halves and leave an unpaired surrogate in menus, welcome-screen labels and dialog messages. Names made of such characters are also measured as roughly twice their visible length, so they get shortened when they would fit.

Shortening should count and cut whole characters, so every displayed name stays valid text.

The shortening helpers, `truncate`, `truncatePathname` (which delegates to `truncate` with `keepEnd` set) and `truncateAndDisplayFileName`, all work with `String.length()` and `substring` offsets computed from it. Those are UTF-16 `char` counts. For most file names that is harmless, because every character fits in one `char`. A character outside the Basic Multilingual Plane is stored as a surrogate pair, however: two `char` values that only mean something together. These helpers treat both halves as independent positions.

The first consequence is a broken cut. Take `truncateAndDisplayFileName` with a name of five emoji followed by ".tns" and a `max` of 8. The string is 14 `char`s long, which is more than 8. So the method returns `ELLIPSIS` plus `name.substring(14 - 5)`, and index 9 is the low surrogate of the fifth emoji. The label becomes "..." followed by a lone `\uDE00` and ".tns", which renders as a replacement box or garbage.

`truncate` has the same flaw in both branches. With six emoji (12 `char`s) and `max` 5 and `keepEnd` true, `room` is 2, the head is 1 and the tail is 1. The result is the first half of the first pair, "...", and the second half of the last pair, so neither visible character survives.

The second consequence is wrong measurement. The early return checks `name.length() <= max`, so a name of sixty emoji counts as 120 against a limit of 100 and gets shortened, even though a user sees only sixty symbols. Several places in the program pass 100 or 50 as the limit when formatting dialog messages about a file, and recent-document menus shorten names too. This matters exactly where users have unusual names.

The remedy is to measure and cut in code points. The standard library already has what I need: `String.codePointCount` gives the length in code points, and `String.offsetByCodePoints` turns a code point count into a safe `char` index, moving forward from the start or backward from the end. I will add three small private helpers. `lengthOf` counts code points. `head` keeps the first n code points. `tail` keeps the last n code points. Then the arithmetic in both public methods stays exactly as it is but runs over these helpers instead of raw `length()` and `substring`. The split of `room` into a front part of `(room + 1) / 2` and the remainder is unchanged. So is the guard that returns the name untouched when `max` is no more than the ellipsis length. So is the position of the ellipsis.

I considered a narrower fix: keep `char` arithmetic and nudge a cut index by one when it lands on a low surrogate. That would stop the broken halves, but it would still measure names in `char`s. The result could then be one unit shorter or longer than intended, and names that fit visibly would still be shortened. Counting code points throughout is simpler to reason about and makes `max` mean "characters the user sees", which is what the documentation already implies by "length". I am not going as far as grapheme clusters, such as combining marks or emoji joined by zero-width joiners. That would need a `BreakIterator` and locale handling, which is a larger behavioural change than this bug calls for. Code points are the unit at which the text stops being well formed, and that is the defect here.

Edge cases: a tail of zero code points comes out empty, because `offsetByCodePoints(text.length(), 0)` is the length itself. This matches the old `substring(name.length() - 0)`. When `max` is 4, `room` is 1, the front is 1 and the back is 0, so the result is one character and "...", as before. Unpaired surrogates already present in a name count as one code point each in both `codePointCount` and `offsetByCodePoints`. The two stay consistent, and the offsets never run past the string, because the counts I ask for are always smaller than `lengthOf(name)` once the early return is passed. For plain BMP names every code point is one `char`, so every result is identical to today's. The extension-related methods `getName` and `getExtension` search for '.', which can never be part of a surrogate pair, so they need no change.

Under the new lines, the five-emoji example with `max` 8 has a length of 9 code points, which exceeds 8. `tail(name, 5)` then yields the last emoji plus ".tns", and the label is "...", the emoji and ".tns": eight visible characters, all intact. The six-emoji `truncate` example gives one emoji, "..." and one emoji. A sixty-emoji name against a limit of 100 is now returned unchanged.

Beyond the method bodies, the documentation has to say what "length" means now. The class comment gains a note that shortening counts code points. The `max` parameter of all three shortening methods states that it is counted in code points. The "at most the given length" promise then stays true in the unit the code actually uses.

A test should pin down four things. First, plain ASCII inputs produce exactly the same strings as before for both `keepEnd` values and for `truncateAndDisplayFileName`. Second, inputs with surrogate pairs at every cut position never yield a string where `Character.isSurrogate` is true at an unpaired position. Third, the result's code point count equals `max` whenever shortening happens. Fourth, a name whose code point count is within `max` but whose `char` length exceeds it comes back unchanged. The `max` values at or below three should still return the input as is.

Callers need no changes. The signatures and the results for ordinary names are the same. The only visible difference is that names with supplementary characters are now measured and cut on whole characters.

@@ -5,12 +5,42 @@
 
 /**
  * Helpers for file names: name, extension, shortening for display, writable folders.
+ * <p>
+ * Lengths used for shortening count code points, not {@code char} values, so a character
+ * outside the Basic Multilingual Plane counts once and is never cut in half.
  */
 public class Filename {
 
 	private static final String ELLIPSIS = "...";
 
 	private Filename() {
+	}
+
+	/**
+	 * @param text a text
+	 * @return its length counted in code points, so a character outside the Basic Multilingual
+	 *         Plane counts once
+	 */
+	private static int lengthOf(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * @param text a text
+	 * @param count how many code points to keep
+	 * @return the first count code points of the text, never splitting a surrogate pair
+	 */
+	private static String head(String text, int count) {
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
+
+	/**
+	 * @param text a text
+	 * @param count how many code points to keep
+	 * @return the last count code points of the text, never splitting a surrogate pair
+	 */
+	private static String tail(String text, int count) {
+		return text.substring(text.offsetByCodePoints(text.length(), -count));
 	}
 
 	/**
@@ -45,29 +75,29 @@
 	 * Shortens a name to at most the given length, with "..." marking the cut.
 	 *
 	 * @param name the name
-	 * @param max the longest length wanted
+	 * @param max the longest length wanted, counted in code points
 	 * @param keepEnd true to cut the middle and keep the end (where the extension is), false to
 	 *            cut the end
 	 * @return the name, shortened when it was longer than max
 	 */
 	public static String truncate(String name, int max, boolean keepEnd) {
-		if (name == null || name.length() <= max || max <= ELLIPSIS.length()) {
+		if (name == null || lengthOf(name) <= max || max <= ELLIPSIS.length()) {
 			return name;
 		}
 		int room = max - ELLIPSIS.length();
 		if (keepEnd) {
-			int head = (room + 1) / 2;
-			int tail = room - head;
-			return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+			int front = (room + 1) / 2;
+			int back = room - front;
+			return head(name, front) + ELLIPSIS + tail(name, back);
 		}
-		return name.substring(0, room) + ELLIPSIS;
+		return head(name, room) + ELLIPSIS;
 	}
 
 	/**
 	 * Shortens a path name to at most the given length, cutting its middle.
 	 *
 	 * @param name the path or name
-	 * @param max the longest length wanted
+	 * @param max the longest length wanted, counted in code points
 	 * @return the name, shortened when it was longer than max
 	 */
 	public static String truncatePathname(String name, int max) {
@@ -78,14 +108,14 @@
 	 * Shortens a path for display to at most the given length, keeping its end.
 	 *
 	 * @param name the path or name
-	 * @param max the longest length wanted
+	 * @param max the longest length wanted, counted in code points
 	 * @return the text to show
 	 */
 	public static String truncateAndDisplayFileName(String name, int max) {
-		if (name == null || name.length() <= max || max <= ELLIPSIS.length()) {
+		if (name == null || lengthOf(name) <= max || max <= ELLIPSIS.length()) {
 			return name;
 		}
-		return ELLIPSIS + name.substring(name.length() - (max - ELLIPSIS.length()));
+		return ELLIPSIS + tail(name, max - ELLIPSIS.length());
 	}
 
 	/**
